The seek bar in the photo viewer hides itself three seconds after the list is set, and that delay cannot be changed. Once a tap brings the bar back, it never hides on its own again. A hide already scheduled can also fire while the user is dragging the thumb, and the bar vanishes under their finger. Repeated resets do not restart the countdown, so the bar can hide sooner than expected. Integrators need to set the delay, or switch auto-hide off with zero or less, with the default staying at three seconds. The countdown should restart whenever the bar is shown by a tap or a drag ends, and pause during a drag.

Auto-hiding today rests on a Handler whose callback hides appPhotoSeekBarLayout whenever any message arrives. The only sender is setIsHideSeekBar. When it is called with false, it calls handler.sendEmptyMessageDelayed(0, 3000). When it is called with true, it hides the layout at once. Nothing else touches the timer. The tap listeners switch the layout between VISIBLE and GONE, and the seek-bar listener only manages isDragging, currentPosition, the label while dragging and the jump on release.

That design has three gaps. The delay is a literal 3000 and no caller can change it. A viewer used for slow reading might want the bar to stay longer, and one embedded in a host screen with its own controls might want it never to hide. The second gap is that showing the bar by tapping posts no message, so after the first automatic hide, a tap-shown bar stays until it is tapped again. The third gap is that messages already queued are never removed, as the comment above the send admits. setIsHideSeekBar probably runs every time the data is replaced, so the queue can hold several hide messages.

A concrete timeline shows the cost of the current code. Say setIsHideSeekBar(false) runs at 0 ms and again at 2000 ms. Two messages are queued, for 3000 ms and 5000 ms. The bar hides at 3000 ms. If the user taps at 4000 ms to bring it back, the leftover message hides it again at 5000 ms, only one second later. If the user instead starts dragging the thumb at 2900 ms, the 3000 ms message hides the whole bar layout mid-drag. Nothing checks isDragging in the callback.

The feature I want is a configurable hide delay with a single, restartable countdown. I will keep the delay in a field that starts at a public default of 3000 ms, so anyone not calling the new setter sees the same first hide as today. A public setter lets integrators change it. Any value of zero or less means no automatic hiding, which is easier to explain than a separate on/off switch. It also matches how a delay of "never" reads naturally.

The core is one private scheduling method. It first removes any pending hide message, then posts a new one with the configured delay, but only if isHideSeekBar is false and the delay is positive. Removing before posting guarantees at most one hide is queued at any time. That alone fixes the stacking problem. A companion method only removes the pending message. To make removal precise, I give the message a named constant whose value is 0, the same what the code sends today. That way removeMessages targets exactly that message and nothing else the Handler might ever carry.

With that in place, setIsHideSeekBar(false) calls the scheduler instead of posting directly. It keeps the existing Chinese comment noting the bar is shown by default. The comment about pending messages not being removed becomes false, so I rewrite it: the bar now hides the configured delay after the latest call. Under the new lines, the timeline above gives a single hide at 5000 ms. The 3000 ms message is dropped at 2000 ms. setIsHideSeekBar(true) additionally cancels any pending hide before hiding the layout. A stale message then cannot hide the bar later, after the caller has switched hiding back off and the bar is being shown again.

The tap listeners currently hold two identical blocks that switch the bar's visibility. Both now need the same extra behaviour. Showing the bar should start the countdown, and hiding it by tap should cancel whatever is pending. Rather than repeating that two-line addition in both callbacks, I move the toggle into one private method and let both callbacks call it. Each callback keeps its explanatory comment, and the isHideSeekBar guard moves into the method with its comment. The behaviour is otherwise identical: when isHideSeekBar is set, taps still never show the bar. The comment above the listener, saying both taps toggle the bar the same way, stays true.

For dragging, onStartTrackingTouch cancels the pending hide, so the bar cannot disappear while the finger is on the thumb. onStopTrackingTouch schedules a fresh hide after it clears isDragging. The bar then stays for the full delay after release, long enough to read the new page label. The order inside onStopTrackingTouch is otherwise kept. The jump to currentPosition and the clearing of isDragging still come first, as the comment there describes. Scheduling after them does not interfere with the onPageSelected callback that setCurrentItem may trigger.

The setter has to deal with a bar that is already counting down. If it only stored the value, a bar shown with the old 3000 ms timer would still hide on the old schedule. I would find that surprising after calling it with zero. So the setter always cancels the pending hide first. Then, if the bar layout is visible and no drag is in progress, it restarts the countdown with the new value. With a delay of zero or less, the scheduler simply posts nothing, so the bar stays. If the bar is already gone, nothing is rescheduled, and the next tap will start the timer with the new value. A small getter returns the current delay, so a host can save and restore it.

I considered keeping sendEmptyMessageDelayed calls in each place and just swapping the literal for the field. That would leave the stacking problem in place, and the drag cancellation would have nothing precise to remove. I also considered removeCallbacksAndMessages(null), but targeting the named message is narrower and states the intent. Hiding from a Runnable posted with postDelayed would work as well. However, the existing Callback-based Handler is already there, and its comment needs only a small correction: it must say that the scheduling method is the sole sender, and that at most one message is queued.

There are a few edge cases. A negative delay is treated like zero. The check is a plain greater-than-zero test, so there is no division or clamping to get wrong. When isHideSeekBar is true, the scheduler never posts, even from onStopTrackingTouch. In practice that case cannot occur anyway, because the bar is gone and cannot be dragged. The handler and the delay field are instance initializers, and the constructors run init, which probably reaches setIsHideSeekBar through the first setData. Both are set before that happens, so the first schedule already sees the default.

There are caller-visible differences beyond the new setter and getter. With the default delay, a bar shown by a tap now hides again after 3000 ms, where today it stays indefinitely. Repeated calls to setIsHideSeekBar(false) hide the bar after the latest call rather than the earliest. A drag no longer gets interrupted by a pending hide. Passing zero or less turns all automatic hiding off. Nothing else changes: the labels, the seek-bar range and progress, the page listener, and what isHideSeekBar does to taps.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. One is that the bar hides exactly at the default delay after setData. Another is that two setIsHideSeekBar(false) calls 2000 ms apart give a single hide at the later deadline. A third is that a tap when the bar is gone shows it, and it is gone again after the delay. The test should also cover a drag started just before the deadline: the bar must still be visible when the deadline passes, and hide one full delay after the touch ends. Finally, setSeekBarHideDelay(0) must keep a visible bar on screen no matter how far the clock advances.

@@ -65,6 +65,19 @@
      * jump.
      */
     private int pageNumber;
+    /**
+     * The what of the only message posted to the hide handler.
+     */
+    private static final int MSG_HIDE_SEEK_BAR = 0;
+    /**
+     * Default time, in milliseconds, that the bar stays visible before it hides itself.
+     */
+    public static final long DEFAULT_SEEK_BAR_HIDE_DELAY = 3000;
+    /**
+     * How long the bar stays visible after it is shown or after a drag ends. A value of 0 or less
+     * turns automatic hiding off, so the bar stays until it is tapped away.
+     */
+    private long seekBarHideDelay = DEFAULT_SEEK_BAR_HIDE_DELAY;
 
     public PhotoBrowseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Any message hides the bar layout; only setIsHideSeekBar posts messages here. Returning false
-     * passes the message on to the Handler's own handleMessage, which is the default empty one.
+     * Any message hides the bar layout; only scheduleSeekBarHide posts messages here, and it drops
+     * any pending one first, so at most one is queued. Returning false passes the message on to
+     * the Handler's own handleMessage, which is the default empty one.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -170,6 +184,8 @@
                 // change the page.
                 currentPosition = pageNumber;
                 PhotoBrowseView.this.isDragging = true;
+                // The bar must not disappear under the user's finger.
+                cancelSeekBarHide();
             }
 
             @Override
@@ -182,6 +198,8 @@
                     mVpPager.setCurrentItem(currentPosition);
                 }
                 PhotoBrowseView.this.isDragging = false;
+                // The hide countdown starts again from the release.
+                scheduleSeekBarHide();
             }
         });
         // Taps on a photo and taps on the empty area beside it both toggle the bar the same way.
@@ -189,25 +207,13 @@
             @Override
             public void onPhotoTap(View view, float v, float v1) {
                 //内容
-                if (!isHideSeekBar) {//前端隐藏
-                    if (appPhotoSeekBarLayout.getVisibility() == GONE) {
-                        appPhotoSeekBarLayout.setVisibility(VISIBLE);
-                    } else {
-                        appPhotoSeekBarLayout.setVisibility(GONE);
-                    }
-                }
+                toggleSeekBar();
             }
 
             @Override
             public void onOutsidePhotoTap() {
                 //做这个是因为有空白区域，不算是内容
-                if (!isHideSeekBar) {
-                    if (appPhotoSeekBarLayout.getVisibility() == GONE) {
-                        appPhotoSeekBarLayout.setVisibility(VISIBLE);
-                    } else {
-                        appPhotoSeekBarLayout.setVisibility(GONE);
-                    }
-                }
+                toggleSeekBar();
             }
         });
     }
@@ -355,12 +361,61 @@
     public void setIsHideSeekBar(boolean isHideSeekBar) {
         this.isHideSeekBar = isHideSeekBar;
         if (!isHideSeekBar) {
-            // Messages already pending are not removed, so after several calls the bar hides 3
-            // seconds after the earliest one.
-            handler.sendEmptyMessageDelayed(0, 3000);//默认状态下是显示的
+            // A pending hide is replaced, so after several calls the bar hides seekBarHideDelay
+            // after the latest one.
+            scheduleSeekBarHide();//默认状态下是显示的
         } else {
+            cancelSeekBarHide();
             if (appPhotoSeekBarLayout != null) {
                 appPhotoSeekBarLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the seek bar stays visible after it is shown or after a drag
+     * ends. A value of 0 or less keeps the bar visible until it is tapped away. A bar that is
+     * visible now restarts its countdown with the new value.
+     */
+    public void setSeekBarHideDelay(long delayMillis) {
+        this.seekBarHideDelay = delayMillis;
+        cancelSeekBarHide();
+        if (!isDragging && appPhotoSeekBarLayout != null
+                && appPhotoSeekBarLayout.getVisibility() == VISIBLE) {
+            scheduleSeekBarHide();
+        }
+    }
+
+    public long getSeekBarHideDelay() {
+        return seekBarHideDelay;
+    }
+
+    /**
+     * Drops any pending hide and, unless the bar is hidden for good or auto-hiding is off, posts a
+     * new one after seekBarHideDelay.
+     */
+    private void scheduleSeekBarHide() {
+        handler.removeMessages(MSG_HIDE_SEEK_BAR);
+        if (!isHideSeekBar && seekBarHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_SEEK_BAR, seekBarHideDelay);
+        }
+    }
+
+    private void cancelSeekBarHide() {
+        handler.removeMessages(MSG_HIDE_SEEK_BAR);
+    }
+
+    /**
+     * Shows the bar and starts its countdown, or hides it and cancels the countdown.
+     */
+    private void toggleSeekBar() {
+        if (!isHideSeekBar) {//前端隐藏
+            if (appPhotoSeekBarLayout.getVisibility() == GONE) {
+                appPhotoSeekBarLayout.setVisibility(VISIBLE);
+                scheduleSeekBarHide();
+            } else {
+                appPhotoSeekBarLayout.setVisibility(GONE);
+                cancelSeekBarHide();
             }
         }
     }
